The department selection screen always waits for a tap, even when the caller passes a list with exactly one department. The user is then asked to choose when there is nothing to choose from.

Callers should be able to opt in, with a boolean extra "autoSelectSingle", to getting that only department back at once, as if it had been tapped. Because the user sees no list in that case, the result should also carry a boolean extra "autoSelected" set to true. Callers that do not opt in, and lists with zero or several departments, must behave as they do today.

The screen takes its departments from the "depList" extra and hands one back in the "department" extra with RESULT_OK. The only code that produces that result is onItemClick, so every successful selection needs a tap. Nothing looks at how many departments there are. With one department in the list, the user opens a screen, sees one row, taps it and goes back, and the outcome was known before the screen opened.

Each caller could check the size of its own list and skip the launch. That spreads the same rule over every place that starts this screen, and each of them then needs two paths: one for a direct value and one for an activity result. This activity already owns the list and the result format, so the rule fits here, and a caller keeps a single path through its result handling.

The behaviour has to be opt-in. The manuscript info screen starts this activity with intentFor<DepartmentSelectActivity>, and it is probably written on the assumption that the user sees the list and can still go back without choosing. If a single department were always returned at once, that way out would vanish for existing callers. A boolean extra that defaults to false leaves them alone: when "autoSelectSingle" is absent, getBooleanExtra gives false and the check ends before it touches the list.

For the check itself, singleOrNull on the result of getDepartments says exactly what I need. It gives the element when the list has one entry, and null when the list is empty or has more. getDepartments returns a nullable list, so a safe call turns a missing "depList" into null as well. Take a caller that sets the flag and passes one department, A. At present the screen opens and waits, and RESULT_OK arrives only after a tap on A. With the new check, onCreate sets RESULT_OK with "department" holding A and "autoSelected" true, and then finishes. If the same caller passes A and B, singleOrNull gives null and the list appears as it does now.

The result should be built in one place. onItemClick currently creates the Intent, puts the department in it, calls setResult and finishes. If I copied that for the automatic case, the two results could drift apart later. I move it into returnDepartment, which both paths call, and onItemClick keeps only the lookup and the cast. The order of setResult followed by finish has to stay, because finish is what hands the stored result to the caller.

The "autoSelected" marker is there because an automatic return is otherwise indistinguishable from a tap. A caller may want to tell the user which department was used, since no list was on display. I put the extra in only when the choice was automatic, so the result of a tap contains the same "department" extra as before and nothing more. A caller reads the marker with a default of false, and that covers both cases.

The check goes at the end of onCreate, after the refresh layout and title bar are set up. Putting it straight after super.onCreate with an early return would save a few cheap calls, but it would leave the refresh settings at whatever the base class chose while the activity is closing. At the end there is no early return, and the activity is always fully configured. Calling finish inside onCreate is supported by the platform, which goes on to destroy the activity without resuming it, so the list should not become usable in between. Whether a window transition is still noticeable on some devices has to be checked on a device.

The comment at the top of the file needs care too. It says the list is read the first time getDepartments is called, from createAdapter. Now onCreate can reach getDepartments as well, when the flag is set. The value sits behind a lazy, so the intent is still read once whichever call comes first, but the comment should name both places. It should also describe the two new extras, since callers depend on those strings. I declare the keys as constants in a companion object, so that Kotlin callers can refer to them instead of retyping them.

Tests should pin down the combinations of flag and list size. With the flag and one department, the activity is finishing after onCreate, the result code is RESULT_OK, "department" is the one passed in and "autoSelected" is true. With the flag and an empty list, a missing list or two departments, it is not finishing. Without the flag, one department still leaves the screen open. A last case should tap a row and assert that "department" is the tapped one and that the result has no "autoSelected" extra, because that is what protects existing callers.

@@ -1,8 +1,12 @@
 /*
  * Shows the departments passed in by the caller under the "depList" extra and returns the tapped
  * one as the "department" extra with RESULT_OK. The list is read from the launching intent once,
- * the first time getDepartments is called (here from createAdapter). Nothing is fetched, so the
- * list never reloads.
+ * the first time getDepartments is called (here from createAdapter or onCreate, whichever comes
+ * first). Nothing is fetched, so the list never reloads.
+ *
+ * A caller that sets the boolean "autoSelectSingle" extra gets the department back without a tap
+ * when the list holds exactly one. That result also has the boolean "autoSelected" extra set to
+ * true.
  */
 package com.dravator.rmcb.work.activity
 
@@ -26,6 +30,20 @@
  */
 @Route(path = "/work/activity/DepartmentSelectActivity")
 class DepartmentSelectActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, a list with
+         * exactly one department is answered at once instead of waiting for a tap.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        /**
+         * Boolean extra of the result. It is true when the department was returned without a tap
+         * and absent when the user tapped a row.
+         */
+        const val EXTRA_AUTO_SELECTED = "autoSelected"
+    }
 
     /** 可选部门列表 */
     private val departmentsLazy = lazy { readDepartments() }
@@ -60,6 +78,17 @@
         return departmentsLazy.value
     }
 
+    /**
+     * Returns the department to hand back without a tap, or null when the user has to choose.
+     * A missing list, an empty one and one with several departments all give null.
+     */
+    private fun findAutoSelection(): DepartmentBean? {
+        if (!intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return null
+        }
+        return getDepartments()?.singleOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Refresh and load-more are both off because the rows come only from the intent.
@@ -67,6 +96,11 @@
         refreshLayout.setEnableLoadMore(false)
         titleBar.visibility = View.VISIBLE
         titleBar.setLeftButton(0, R.drawable.ic_back_black) { v -> onBackClick(v) }
+
+        val onlyDepartment = findAutoSelection()
+        if (onlyDepartment != null) {
+            returnDepartment(onlyDepartment, true)
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -74,13 +108,22 @@
     }
 
     /**
-     * The cast holds because every row comes from the intent list. finish follows setResult at
-     * once, so the caller receives the chosen department.
+     * The cast holds because every row comes from the intent list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val department = adapter.data[position] as DepartmentBean
+        returnDepartment(department, false)
+    }
+
+    /**
+     * finish follows setResult at once, so the caller receives the chosen department.
+     */
+    private fun returnDepartment(department: DepartmentBean, autoSelected: Boolean) {
         val intent = Intent()
         intent.putExtra("department", department)
+        if (autoSelected) {
+            intent.putExtra(EXTRA_AUTO_SELECTED, true)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
